When an entry in the side drawer still shows its red "new" dot and the user taps it, the dot disappears but nothing takes its place. The row's status (magic shut on/off, pocket shut sale icon or on/off text, mobile data on/off) stays hidden, so the row looks empty. It stays that way until the fragment happens to resume again, which may not happen while the drawer is only closed and reopened. The row should show its current status as soon as its dot goes away, just as it does on a resume where the dot's bit is already clear.

Each of the three feature rows in the drawer shows either a red dot or a status, never both. In onResume, a set bit in "new_feature_bits" shows the dot and makes the status text, and for pocket shut also the icon, INVISIBLE. A clear bit hides the dot and then fills in the status: the magic shut on/off text, the three-way pocket shut case, or the doze icon with the mobile data on/off text. That decision is made only in onResume.

The click listeners work on the same views from outside. The pocket shut and mobile data listeners write the cleared flags back with Preferences.putInt and then call fragment.hideView on the row's dot. The magic shut listener also calls hideView on its dot. hideView only sets the view INVISIBLE. So after a tap on a row whose dot was showing, the dot is hidden, but the status views keep the INVISIBLE state that the dot branch of onResume gave them. The row ends up with neither a dot nor a status.

Take a stored value of 2 as an example. onResume shows pocketShutRedDot and hides both pocketShutIcon and pocketShutStatus. The user taps the row. The listener closes the drawer through setDrawerVisible(false), stores the cleared bits and hides the dot. Today all three views are INVISIBLE. The fragment lives inside MainActivity, so closing and reopening the drawer probably does not resume it, and the blank row lasts until the activity itself pauses and resumes. With the fix, hiding the dot immediately runs the pocket shut status logic. An unqualified user sees the icon, with the sale image during the promo period. A qualified user sees the on or off text, depending on hasFullAccess. The same applies to a stored 1 for magic shut and to the default 8 for mobile data.

The cause is that "hide the dot" and "show the status" are two separate steps. Only onResume performs both. The listeners perform only the first. I can't change the listeners here, and they already call hideView with the dot field. That makes hideView the one point both paths share. So hideView keeps setting the view INVISIBLE, and when the view it was given is one of the three row dots, it also fills in that row's status. The gplus dot has no status view, so it is left as it is. Any other view passed in is only hidden, as before.

To avoid keeping two copies of the status logic, I move the three else-branch bodies of onResume into private methods, one per row. hideView calls the matching method, and onResume's else branches become a plain hideView on the dot. The code run on resume stays the same, including the order of visibility changes and texts. In particular, the icon is still reset to ic_doze on every resume with a clear mobile data bit, the magic shut preference still defaults to true, and the unqualified pocket shut user still keeps the current drawable once the promo period is over. I considered leaving onResume as it is and adding the refresh only for the listener path. But that would make onResume hide the dot and then fill in the status twice, once through hideView and once inline. Letting onResume rely on hideView is simpler and keeps one definition of what a row shows when its dot is gone.

An alternative would be a separate public refresh method for the listeners to call. But they live in other files, and every caller would need a change. Since they already reach the fragment through hideView, putting the behaviour there fixes every listener that hides a dot without touching them. The drawback is that hideView does more than its name says when given a dot. I'll add a comment at that branch, and the field comment on the status views now says they are filled in whenever the dot is hidden through hideView.

The status methods do not read the bit, so the order in which a listener writes the preference and hides the dot does not matter. If a listener hides a dot that was already hidden, the status is simply filled in again from current values. That is harmless, and at worst it picks up a newer magic shut, pocket shut or doze state than the last resume saw. The methods call getActivity() and getResources() just as onResume does. The listeners only run while the view exists and the fragment is attached, so this adds no new timing risk, and the dot and status fields are all set in onCreateView before any listener is attached.

The field comment currently says the status views are filled in only when the matching bit is clear during onResume. That stops being the whole story, so I'll reword it. The header comment still holds: listeners clear their bit and hide their dot through hideView, and the fields must be set first.

A test should pin down a few things. After onResume with bits 1, 2 and 8 set, calling hideView on each dot should make the matching status visible with the right text. For pocket shut the test should cover all three qualification cases. Calling hideView on the gplus dot or on an unrelated view should change only that view's visibility. And onResume with all bits clear should give the same visibilities and texts as before.

Nothing a caller passes changes. hideView keeps its public signature, the red-dot and status fields keep their names and package-private access, and the preference key, its bit meanings and its default of 8 are not touched.

@@ -38,7 +38,9 @@
     ImageView gplusRedDot;
 
     /**
-     * Status texts and icons that onResume fills in only when the matching feature bit is clear.
+     * Status texts and icons for each row. They are filled in whenever the row's red dot is hidden
+     * through hideView, which onResume does when the matching feature bit is clear and the click
+     * listeners do once the entry has been opened.
      */
     TextView magicShutStatus;
     TextView pocketShutStatus;
@@ -57,6 +59,62 @@
      */
     public void hideView(View view) {
         view.setVisibility(View.INVISIBLE);
+
+        // A row shows either its dot or its status, never both, so hiding a row's dot brings in its
+        // status at once instead of leaving the row blank until the next resume. The gplus row has
+        // no status view.
+        if (view == magicShutRedDot) {
+            showMagicShutStatus();
+        } else if (view == pocketShutRedDot) {
+            showPocketShutStatus();
+        } else if (view == mobileDataRedDot) {
+            showMobileDataStatus();
+        }
+    }
+
+    private void showMagicShutStatus() {
+        magicShutStatus.setVisibility(View.VISIBLE);
+
+        // Defaults to true, so the status reads on when the preference was never written.
+        boolean isOpen = Preferences.getBooleanOr(getActivity(), "magicShut_isOpen", true);
+        if (isOpen) {
+            magicShutStatus.setText(getResources().getString(R.string.magicshut_status_on));
+        } else {
+            magicShutStatus.setText(getResources().getString(R.string.magicshut_status_off));
+        }
+    }
+
+    private void showPocketShutStatus() {
+        // There are three cases. An unqualified user sees the icon, which is the sale image while
+        // the promo period lasts and otherwise keeps its current drawable. A qualified user with
+        // full access sees the on text, and one without it sees the off text.
+        if (!PocketShutManager.isQualified(getActivity())) {
+            pocketShutIcon.setVisibility(View.VISIBLE);
+            pocketShutStatus.setVisibility(View.INVISIBLE);
+            if (!GuidePreferences.isPromoPeriodOver()) {
+                pocketShutIcon.setImageResource(R.drawable.sale);
+            }
+        } else if (PocketShutManager.hasFullAccess(getActivity())) {
+            pocketShutIcon.setVisibility(View.INVISIBLE);
+            pocketShutStatus.setVisibility(View.VISIBLE);
+            pocketShutStatus.setText(getResources().getString(R.string.pocketshut_status_on));
+        } else {
+            pocketShutIcon.setVisibility(View.INVISIBLE);
+            pocketShutStatus.setVisibility(View.VISIBLE);
+            pocketShutStatus.setText(getResources().getString(R.string.pocketshut_status_off));
+        }
+    }
+
+    private void showMobileDataStatus() {
+        // The icon is reset to ic_doze each time, and this flag then picks the on or off text.
+        boolean isDozeOpen = ProviderFlag.readBooleanFlag(getActivity());
+        mobileDataIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_doze));
+        mobileDataStatus.setVisibility(View.VISIBLE);
+        if (isDozeOpen) {
+            mobileDataStatus.setText(getResources().getString(R.string.mobiledatashut_status_on));
+        } else {
+            mobileDataStatus.setText(getResources().getString(R.string.mobiledatashut_status_off));
+        }
     }
 
     @Override
@@ -141,16 +199,8 @@
             showView(magicShutRedDot);
             magicShutStatus.setVisibility(View.INVISIBLE);
         } else {
+            // hideView also fills in the status text.
             hideView(magicShutRedDot);
-            magicShutStatus.setVisibility(View.VISIBLE);
-
-            // Defaults to true, so the status reads on when the preference was never written.
-            boolean isOpen = Preferences.getBooleanOr(getActivity(), "magicShut_isOpen", true);
-            if (isOpen) {
-                magicShutStatus.setText(getResources().getString(R.string.magicshut_status_on));
-            } else {
-                magicShutStatus.setText(getResources().getString(R.string.magicshut_status_off));
-            }
         }
 
         if ((newFeatureFlags & 2) > 0) {
@@ -158,44 +208,16 @@
             pocketShutIcon.setVisibility(View.INVISIBLE);
             pocketShutStatus.setVisibility(View.INVISIBLE);
         } else {
+            // hideView also fills in the status icon or text.
             hideView(pocketShutRedDot);
-
-            // There are three cases. An unqualified user sees the icon, which is the sale image
-            // while the promo period lasts and otherwise keeps its current drawable. A qualified
-            // user with full access sees the on text, and one without it sees the off text.
-            if (!PocketShutManager.isQualified(getActivity())) {
-                pocketShutIcon.setVisibility(View.VISIBLE);
-                pocketShutStatus.setVisibility(View.INVISIBLE);
-                if (!GuidePreferences.isPromoPeriodOver()) {
-                    pocketShutIcon.setImageResource(R.drawable.sale);
-                }
-            } else if (PocketShutManager.hasFullAccess(getActivity())) {
-                pocketShutIcon.setVisibility(View.INVISIBLE);
-                pocketShutStatus.setVisibility(View.VISIBLE);
-                pocketShutStatus.setText(getResources().getString(R.string.pocketshut_status_on));
-            } else {
-                pocketShutIcon.setVisibility(View.INVISIBLE);
-                pocketShutStatus.setVisibility(View.VISIBLE);
-                pocketShutStatus.setText(getResources().getString(R.string.pocketshut_status_off));
-            }
         }
 
         if ((newFeatureFlags & 8) > 0) {
             showView(mobileDataRedDot);
             mobileDataStatus.setVisibility(View.INVISIBLE);
         } else {
+            // hideView also resets the icon and fills in the status text.
             hideView(mobileDataRedDot);
-
-            // The icon is reset to ic_doze on every resume, and this flag then picks the on or off
-            // text.
-            boolean isDozeOpen = ProviderFlag.readBooleanFlag(getActivity());
-            mobileDataIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_doze));
-            mobileDataStatus.setVisibility(View.VISIBLE);
-            if (isDozeOpen) {
-                mobileDataStatus.setText(getResources().getString(R.string.mobiledatashut_status_on));
-            } else {
-                mobileDataStatus.setText(getResources().getString(R.string.mobiledatashut_status_off));
-            }
         }
 
         // The gplus row has no status view, so only its dot toggles.
